If this editor screen is recreated while the user is composing a post, for example after rotation, a system configuration change or the process being killed in the background, the draft is partly lost. Photos picked in the editor disappear, a chosen video cover reverts, topics picked on the topic screen vanish and the selected location row goes back to its empty state. Only what came in the launch intent survives. The chosen media, selected topics and location should survive recreation and show again exactly as the user left them. Nothing else about the screen should change.

The activity keeps the whole draft in plain fields: `imageTempData` for the media, `mTopicData` for the topics and `locationInfoBean` for the place. In `onCreate` it calls `getIntentData`, then `initPhoto`, `listener` and `initAdapter`, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. After a recreation the fields are rebuilt only from the intent extras, so anything the user added on this screen is gone.

Here is a concrete case. The screen opens with no photos, and the user picks 4 through the dialog. `getPhoto` appends them to `imageTempData`, and `notifyImageData` shows 5 grid items, the 4 photos plus the add tile. After a rotation, `getIntentData` finds no "postdetailseditoractivity_beans" list, `imageTempData` stays empty, and the grid holds only the add tile. Another case: the screen opens with one video and the user sets a cover. `toChangeVideoCover` marks the first item with `setChangedCover(true)` and a new file. On recreation the item is deserialized fresh from the intent, so the flag is false again, and tapping the video opens the cover picker instead of the preview. Topics from request 17 and the location from request 18 are lost in the same way. The location row also shows "添加地点" again even though the user chose a place.

I will keep the three pieces of state in the instance-state bundle and read them back in `onCreate`. The media and topic models can already be read from a bundle with `getSerializable`, because the intent extras are read that way, so both lists can go in with `putSerializable`. `LocationInfoBean` comes back through `getParcelableExtra`, so it is Parcelable and fits `putParcelable`. I save copies of the lists rather than the live fields, so the bundle holds a snapshot and not a list that later code keeps changing.

Where the restore happens matters. `initPhoto` picks the grid span from `imageTempData` only once, and `initAdapter` shows the chip strip only if `mTopicData` is already filled. The restore therefore has to run after `getIntentData` and before `initPhoto`. A restored video then gets the single column again, and restored topics make `initAdapter` call `setTopicShow(false)`. I will update the ordering comment in `onCreate` to say so. The restore runs after `getIntentData` so that saved state overrides the intent. The intent is the state at launch, and the bundle is the newer state.

The topics need care when a topic is fixed. `getIntentData` puts `mRecordsBean` into `mTopicData` and sets the presenter's select code. `setTopic` always puts the fixed topic first whenever it rebuilds the list, so a saved list already holds it whenever one was fixed. The restore can therefore clear `mTopicData` and add the saved list without duplicating the fixed topic. `mRecordsBean` itself still comes from the intent, so taps on the strip are still refused. I pass the list to `presenter.setTopicData` only when it is non-empty. Today the presenter is only given topics when there are some, and I do not want the restore to send it an empty list it has never seen before.

For the location, the row needs the same icon, text and presenter call that request 18 makes for a new result. Rather than copying those three lines, I move them into a small helper that the result handler and `onCreate` both call. The row views are used inside `listener` and `initAdapter`, so they are surely bound by then. I call the helper at the end of `onCreate` so that it does not depend on when binding happens. `savePublishData` already reads `locationInfoBean`, so a restored location is published with no further change.

An alternative is to mark the screen in the manifest so it handles configuration changes itself. That covers rotation but not process death, and it is outside this class. Another alternative is to write the draft into `PublishCacheUtils` as the user edits. That store is probably where the publisher picks up a finished draft, and filling it early could make an unfinished post look ready. The instance-state bundle is the standard place for exactly this short-lived state.

The title and note fields are probably restored by the `EditText` views themselves, since they have ids. I leave them alone. The counters are driven by the presenter's watcher through `changeCount` and by the focus listeners, and I leave those alone too.

The media cache: `imageTempData` holds file paths and flags, not bitmaps, so its serialized size is small. The list is capped at nine photos or a single video, so the bundle stays well within limits.

There are edge cases. With nothing chosen, the restore puts back an empty media list and a null location, which is exactly the fresh state. If the activity is first created with no saved bundle, the new method returns at once and behaviour is as today. The photo dialog is still created lazily after a restore. Request 188 already returns when `dialog` is null, and nothing in this change alters that.

A test should start the screen with a fixed topic and no photos. It should add photos and a location, recreate the activity, and check the grid count, the chip list (the fixed topic once, first) and the location row's text. A second test should start with a video, set a cover, recreate, and check that tapping the video now previews it and that the grid still has one column.

@@ -108,6 +108,13 @@
      */
     private static final int PHOTO_REQUEST_CODE = 19;
     /**
+     * Keys under which the chosen media, the selected topics and the location survive the
+     * activity being recreated.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_LOCATION = "state_location";
+    /**
      * Created lazily and shared by photo picking and cover changing. The cover callback is
      * attached only when toChangeVideoCover is the first to create it; an instance created by the
      * add tile is reused as it is.
@@ -164,12 +171,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_deails_editor);
         mGson = new Gson();
-        // Intent data must be read first: initPhoto picks the grid span from imageTempData, and
-        // initAdapter shows the topic strip only if mTopicData already holds the fixed topic.
+        // Intent data and any saved draft must be read first: initPhoto picks the grid span from
+        // imageTempData, and initAdapter shows the topic strip only if mTopicData is already
+        // filled. Saved state is read after the intent so that it overrides it.
         getIntentData();
+        restoreDraft(savedInstanceState);
         initPhoto();
         listener();
         initAdapter();
+        if (locationInfoBean != null) {
+            showSelectedLocation();
+        }
     }
 
     @Override
@@ -201,6 +213,28 @@
             presenter.setSelectTopicCode(1);//发现页预选话题已经确定，添加话题不可点
             presenter.setTopicData(mTopicData);
         }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The saved media replaces whatever the intent carried, keeping picked photos and a
+        // changed video cover.
+        ArrayList<ImageExtraModel> media = (ArrayList<ImageExtraModel>) savedInstanceState.getSerializable(STATE_MEDIA);
+        if (media != null) {
+            imageTempData.clear();
+            imageTempData.addAll(media);
+        }
+        // A saved topic list already starts with the fixed topic when there is one, so it
+        // replaces mTopicData as it is.
+        ArrayList<NoteTopicListBean.RecordsBean> topics = (ArrayList<NoteTopicListBean.RecordsBean>) savedInstanceState.getSerializable(STATE_TOPICS);
+        if (topics != null) {
+            mTopicData.clear();
+            mTopicData.addAll(topics);
+            if (mTopicData.size() > 0) {
+                presenter.setTopicData(mTopicData);
+            }
+        }
+        locationInfoBean = savedInstanceState.getParcelable(STATE_LOCATION);
     }
 
     private void initAdapter() {
@@ -513,6 +547,15 @@
         PublishCacheUtils.setPublishCache(bean);
         EventBusUtils.sendStartPublishNotify("baby_photo");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle keeps a snapshot of the draft rather than the live lists.
+        outState.putSerializable(STATE_MEDIA, new ArrayList<>(imageTempData));
+        outState.putSerializable(STATE_TOPICS, new ArrayList<>(mTopicData));
+        outState.putParcelable(STATE_LOCATION, locationInfoBean);
     }
 
     @Override
@@ -581,12 +624,18 @@
                 }
                 locationInfoBean = data.getParcelableExtra("location_page_result");
                 if (locationInfoBean != null) {
-                    addLocation.setLeftDrable(getResources().getDrawable(R.drawable.blue_location_cion));
-                    addLocation.setLeftText(locationInfoBean.getDesName(), getResources().getColor(R.color.color_6797F5));
-                    presenter.selectLocation(locationInfoBean);
+                    showSelectedLocation();
                 }
                 break;
         }
+    }
+
+    // Shows locationInfoBean in the location row and hands it to the presenter. Used both for a
+    // new location result and for a location restored after recreation.
+    private void showSelectedLocation() {
+        addLocation.setLeftDrable(getResources().getDrawable(R.drawable.blue_location_cion));
+        addLocation.setLeftText(locationInfoBean.getDesName(), getResources().getColor(R.color.color_6797F5));
+        presenter.selectLocation(locationInfoBean);
     }
 
     private void setTopic(Intent data) {
